An offer opened without an index is reported to analytics as if its index were 0, so its screen name looks like that of an offer really opened at index 0. Such offers should be reported under their title alone, so screen statistics can be trusted. Offers opened with index 0 or higher must keep their current names.

The `index` property is meant to fall back to -1 when no index is supplied, but the fallback sits in the wrong place. `arguments?.getInt("index")` yields 0 when the bundle exists without that key, so the elvis operator only helps when `arguments` itself is null. That case hardly matters, because the id lookup just above throws when `arguments` is null. The missing key does occur: `PromotionsFragment` opens this screen with a bundle that holds only `id`.

The observer then puts `index` in front of the title for both `screen_name` and `screen_class`. With only an `id` in the bundle and the title "Summer", the present code logs "0_Summer", exactly what a caller passing index 0 gets. Passing -1 as the default to `getInt` makes the absent key distinguishable, but on its own it would turn the logged value into "-1_Summer", which is no more useful. So the logging also has to leave out the prefix when there is no index, and the same offer is then logged as "Summer". An explicit index of 0 still gives "0_Summer", and 3 still gives "3_Summer".

I could instead make `PromotionsFragment` pass an index, but this screen would still misreport any other caller that omits it. Making `index` nullable would express absence more directly, but the property is public and other code may read it as an `Int`, so I keep the type and the -1 that it already uses. Any such reader will now see -1 instead of 0 for a missing key, which still has to be checked. I test for `index >= 0`, so a caller that explicitly passes a negative number also gets the bare title. Both analytics fields should share one computed value so that they cannot drift apart.

A test should open the fragment with only `id` and expect the bare title in both fields, then open it with `index` set to 0 and expect the "0_" prefix. The second case matters most, because it separates a real zero from a missing key. Reports that group by the old "0_" names will see these offers move to new names, which is the intended correction. The comment on `index` describes the old fallback, so it has to change too.

@@ -55,9 +55,10 @@
         arguments?.getString("id") ?: throw IllegalArgumentException("id is required")
     }
     /**
-     * Bundle.getInt returns 0 for an absent key, so -1 results only when arguments itself is null.
+     * The index argument, or -1 when the caller passes none. The default is given to Bundle.getInt
+     * as well, because getInt otherwise returns 0 for an absent key.
      */
-    val index: Int by lazy { arguments?.getInt("index") ?: -1 }
+    val index: Int by lazy { arguments?.getInt("index", -1) ?: -1 }
     /**
      * Set only in the cta-text branch of the data observer; other branches keep the previous
      * value.
@@ -81,9 +82,16 @@
         progressHelper.bind(this, viewModel.vs.loading)
         viewModel.vs.data.observe(viewLifecycleOwner) { offerDetail: OfferDetail ->
             if (offerDetail.title.length > 0) {
+                // Without an index the title stands alone, so the offer is not mistaken for one
+                // opened at index 0.
+                val screenLabel = if (index >= 0) {
+                    index.toString() + "_" + offerDetail.title
+                } else {
+                    offerDetail.title
+                }
                 firebaseAnalytics().log(Bundle().apply {
-                    putString("screen_name", index.toString() + "_" + offerDetail.title)
-                    putString("screen_class", index.toString() + "_" + offerDetail.title)
+                    putString("screen_name", screenLabel)
+                    putString("screen_class", screenLabel)
                 }, "screen_view")
             }
             if (offerDetail.ctaText.isNullOrEmpty()) {
